A product balance carries a minimum quantity alongside the current stock, but it cannot say whether the stock has fallen below that minimum or by how much. Anyone who needs this has to work it out themselves, including the missing-value and rounding cases. The balance should answer both questions directly, treating products without a positive minimum as never short, and leave existing results unchanged.

The balance object already derives a few answers from its own fields: an average price, two sort keys and a test for whether quantity and value are both non-zero. That test, hasSaldoQuantidadeValor, is the closest thing to a stock check, and it looks only at getQtEstoque and getVlEstoque. With a quantity of 4, a value of 100 and a minimum of 10 it returns true, and it returns the same true if the minimum is 2. The minimum is carried along, but none of the derived results that the class comment lists depends on it.

I want two answers: the quantity missing to reach the minimum, and a yes or no built on it. Changing hasSaldoQuantidadeValor to consider the minimum would be wrong, because "has a balance" and "has enough" are different questions and its callers would see other results. I also prefer computing on each call to storing a shortage field, since the class comment promises that derived results are never cached and always read the current fields. Naming the quantity method without a get prefix keeps it from looking like one more stored property.

The awkward cases need a decision. Numeric fields start at zero, so a zero minimum most likely means nobody defined one. A null, zero or negative minimum therefore gives a shortage of 0, even when the stock is negative. A null stock quantity counts as nothing in stock, in line with hasSaldoQuantidadeValor, which treats null as no balance. Negative stock with a real minimum adds to the shortage: minus 2 against a minimum of 5 lacks 7. I compare with getQtEstoque and not the Ger quantity, because the minimum has no Ger counterpart that I know of and is probably expressed in the plain unit; that is worth confirming with whoever fills it.

Subtracting doubles leaves noise. A minimum of 0.3 with 0.1 in stock gives 0.19999999999999998 when subtracted directly, so I round to four decimals with DecimalUtil.roundDouble and expect 0.2. The yes or no answer uses the rounded shortage, not a second raw comparison, so the two can never disagree: a minimum of 0.30000000000000004 against 0.3 in stock is not reported as short. For the first example, minimum 10 and stock 4, the new answers are 6 and true; with the minimum at 2 they are 0 and false.

Tests should pin down stock below, equal to and above the minimum, each null case, a zero minimum with negative stock, and the 0.3 and 0.1 pair. They should also confirm that hasSaldoQuantidadeValor ignores the minimum as before. The class comment counts the derived results, so it has to mention the new ones. One thing still to check is whether serialized instances are kept across releases, since new public methods can alter a default serialization id.

@@ -2,9 +2,10 @@
  * Holds one product's stock balance for a company, with optional stock location, economic index,
  * owner and movement dates. It also keeps the product group and up to six origin levels, each a
  * code and a name. Quantities and values are stored in both plain and Ger fields, and the numeric
- * fields start at zero. Besides plain accessors it derives three things: an average price from
- * value over quantity, two fixed-width sort keys, and a test for whether both quantity and value
- * are non-zero. None of these derived results is cached; each call reads the current fields.
+ * fields start at zero. Besides plain accessors it derives four things: an average price from
+ * value over quantity, two fixed-width sort keys, a test for whether both quantity and value
+ * are non-zero, and the shortage against the minimum quantity, as an amount and as a test. None
+ * of these derived results is cached; each call reads the current fields.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -497,6 +498,29 @@
 	}
 
 	/**
+	 * Quantity missing for qtEstoque to reach qtMinima, rounded to 4 decimals; 0 when the minimum
+	 * is already met. A null, zero or negative minimum means that none is defined, so nothing is
+	 * missing. A null quantity counts as no stock, and a negative one increases the shortage.
+	 */
+	public Double quantidadeFaltanteEstoqueMinimo() {
+		if (this.getQtMinima() == null || this.getQtMinima() <= 0d) {
+			return 0d;
+		}
+		final double qtAtual = this.getQtEstoque() == null ? 0d : this.getQtEstoque();
+		final Double qtFaltante = Math.max(this.getQtMinima() - qtAtual, 0d);
+		// Rounding drops the noise of the double subtraction, such as 0.3 - 0.1.
+		return DecimalUtil.roundDouble(qtFaltante, 4);
+	}
+
+	/**
+	 * True when the stock is below a defined minimum. It uses the rounded shortage, so it always
+	 * agrees with quantidadeFaltanteEstoqueMinimo.
+	 */
+	public Boolean hasEstoqueAbaixoMinimo() {
+		return this.quantidadeFaltanteEstoqueMinimo() > 0d;
+	}
+
+	/**
 	 * Sits beside qtEstoqueInicialGer; no method here derives it from qtEstoqueInicial or combines
 	 * the two.
 	 */
